The sequence that turns a certificate chain or a private key into a native object is written out twice, once for the load-time check and once for building key material per alias. The two copies manage their temporary buffers separately and can drift apart. The per-alias one also keeps the PEM holder and both BIOs alive until the key material has been built, long after they are needed.

Both paths should share one way of parsing, and temporary buffers should be released as soon as parsing is done. Results, exception types and messages must stay the same for callers.

The conversion this class performs has one shape for chains and one for keys. For a chain, the certificates become a PEM holder, the holder is copied into a BIO, and SSL.parseX509Chain reads the BIO. For a key, KeyManagers.toBio writes it to a BIO and SSL.parsePrivateKey reads that with the password. Today loadCertificateChain and loadPrivateKey spell these steps out, and newKeyMaterial2 spells them out again with its own variables and its own cleanup.

The copies already differ in style. loadCertificateChain starts with a null pem and calls toPEM inside the try, so its finally needs a null test before the release. newKeyMaterial2 calls toPEM before the try and releases unconditionally. Both are correct, but a reader has to prove that twice, and anyone who changes how the PEM holder is retained or released has to find both places.

The second problem is how long things live. In newKeyMaterial2 a single finally looks after five things: the PEM holder, the chain BIO, the key BIO, the parsed chain and the parsed key. Only the last two matter once parsing succeeds. The other three are scratch space, yet they stay allocated while the key is converted and while the NativeKeyMaterial is constructed.

I want ownership to be readable at a glance: whoever creates a BIO frees it, and whoever asks for a parsed object receives just that object. So I put each parse sequence into a private static helper that returns the native pointer and has already cleaned up its own scratch space. parseChain takes an allocator and the certificates, and parseKey takes an allocator, the key and the password. Everything above them deals only in parsed pointers.

An alternative is to have the load-time check call newKeyMaterial2 and release the result. I reject it because that method is an instance method that goes through a key manager and an alias, while the loaders are static and receive the chain and key directly. It would also blur which half failed, and the loaders wrap the two failures separately. Sharing only the parsing is the smaller and more honest overlap.

Error wrapping therefore stays in the loaders. loadPrivateKey catches Exception and throws an SSLException ending in key.getFormat(), and loadCertificateChain throws its own SSLException with the cause attached. newKeyMaterial2 lets the raw exception out. If the helpers wrapped anything, the per-alias path would start throwing something different, so they simply declare throws Exception and leave the policy to their callers.

Take an alias with a two-certificate chain and an ordinary key that is not an OpenSslPrivateKey. Under the present lines, when the NativeKeyMaterial constructor runs, pem is still held, chainBio and keyBio are both still allocated, and certChainPtr and pkeyPtr are set. Under the new lines, parseChain has freed its BIO and released the holder before the key is converted, and parseKey has freed its BIO before returning. Only certChainPtr and pkeyPtr are live at the constructor, and the entry receives the same three arguments.

Now take an alias that has a chain but whose key is null. Today newKeyMaterial2 calls KeyManagers.toBio(alloc, key) with that null, then sets pkeyPtr to 0 without parsing, and frees whatever toBio returned. That call probably returns zero for a null key, since the result goes straight to SSL.freeBIO. With parseKey the null is answered with 0 before any BIO is made, so the constructor still gets pkeyPtr equal to 0 and the pointless conversion goes away.

The failure paths deserve care. If parseX509Chain throws, parseChain frees the BIO, releases the holder and lets the exception through. newKeyMaterial2 has not entered its try at that point, which is fine because it owns nothing yet. If parseKey throws, certChainPtr is already set and the finally frees it, while pkeyPtr is still 0 and is skipped. If the constructor throws, both pointers are nonzero and both are freed, as they are today.

The OpenSslPrivateKey branch keeps its behaviour. It hands certChainPtr and certChain to the key's newKeyMaterial and never makes a key BIO. Its assignment of 0 to pkeyPtr is redundant, because the variable starts at 0 and nothing touches it before the branch, so I drop it. Zeroing both pointers after the entry exists remains the moment when ownership passes, and I leave that alone.

In the loaders the pointer no longer needs a finally. Once the helper returns, the only thing left to do is free the result, and nothing can throw between the two steps. If the helper throws, there is no pointer. One subtle shift follows: freeing the BIO and releasing the PEM holder now happen inside the region that the loader's catch covers, so an exception from that cleanup itself would come out as an SSLException. That would mean broken reference counting rather than bad input, and I accept it.

Allocators stay as they are. The loaders pass Allocator.DEFAULT for every buffer and newKeyMaterial2 passes its alloc argument, so the helpers take the allocator as a parameter instead of choosing one. The retain before toBio stays too, paired with the single release in parseChain's finally. KeyManagers.toBio probably consumes the reference it is given, and both present copies already rely on the same pairing.

No caller has to change. CachingKeyManager and CachingKeyManager2 both reach newKeyMaterial2 through super, and SslServerContext calls loadKeyMaterial with the chain, key and password; those signatures stay put. The helpers are private, so subclasses cannot come to depend on them. The class comment and the one on loadCertificateChain describe the old cleanup order, so both need to say where BIOs and the PEM holder are now released.

Tests should pin the outcomes rather than the structure. A valid chain and key load without an exception, a malformed key gives an SSLException whose message ends in the key's format, and a bad chain gives an SSLException with a cause. For newKeyMaterial2, a null key should still produce an entry and a key that fails to parse should still surface its raw exception. Where the allocator can be observed, a check that the PEM holder's buffers are returned on both success and failure would guard the part most likely to regress.

@@ -2,10 +2,11 @@
  * Turns the certificate chain and private key that an X509KeyManager holds for an alias into
  * native objects through tcnative's SSL calls. The certificates are encoded to PEM, copied into a
  * native BIO and parsed. Keys are also written to a BIO and parsed with the stored password,
- * unless the key is an OpenSslPrivateKey, which builds the material itself. Each BIO is freed in a
- * finally block, and so is each parsed pointer that has not passed to the returned entry. The
- * static loaders parse and then free everything, so their only lasting effect is an SSLException
- * when parsing fails.
+ * unless the key is an OpenSslPrivateKey, which builds the material itself. The static loaders and
+ * newKeyMaterial2 parse through the same two helpers, which free the BIO they fill before they
+ * return, so their callers only ever own the parsed pointer. newKeyMaterial2 frees each pointer
+ * that has not passed to the returned entry. The static loaders free what they parse at once, so
+ * their only lasting effect is an SSLException when parsing fails.
  */
 package app.support;
 
@@ -36,47 +37,67 @@
             return;
         }
 
-        long keyBio = 0;
-        long keyPtr = 0;
+        long keyPtr;
         try {
-            keyBio = KeyManagers.toBio(Allocator.DEFAULT, key);
-            keyPtr = SSL.parsePrivateKey(keyBio, keyPassword);
+            keyPtr = parseKey(Allocator.DEFAULT, key, keyPassword);
         } catch (Exception e) {
             throw new SSLException(StringTable.decode(56399) +
                     key.getFormat(), e);
-        } finally {
-            SSL.freeBIO(keyBio);
-            if (keyPtr != 0) {
-                SSL.freePrivateKey(keyPtr);
-            }
+        }
+        if (keyPtr != 0) {
+            SSL.freePrivateKey(keyPtr);
         }
     }
 
     /**
-     * A null or empty chain is skipped. The PEM holder is retained for the BIO copy and released
-     * once in the finally, after the BIO and the parsed chain are freed.
+     * A null or empty chain is skipped. Otherwise the parsed chain is freed before return, and any
+     * failure becomes an SSLException.
      */
     private static void loadCertificateChain(X509Certificate[] certificateChain) throws SSLException {
         if (certificateChain == null || certificateChain.length == 0) {
             return;
         }
-        long chainBio = 0;
-        long chainPtr = 0;
-        SensitiveBufferHolder pem = null;
+        long chainPtr;
         try {
-            pem = PemX509Certificate.toPEM(Allocator.DEFAULT, true, certificateChain);
-            chainBio = KeyManagers.toBio(Allocator.DEFAULT, pem.retain());
-            chainPtr = SSL.parseX509Chain(chainBio);
+            chainPtr = parseChain(Allocator.DEFAULT, certificateChain);
         } catch (Exception e) {
             throw new SSLException(StringTable.decode(56400), e);
+        }
+        if (chainPtr != 0) {
+            SSL.freeX509Chain(chainPtr);
+        }
+    }
+
+    /**
+     * Parses the chain into a native chain that the caller must free or hand on. The PEM holder is
+     * retained for the BIO copy and released once in the finally, after the BIO is freed, so
+     * neither outlives this call. Failures are passed on unwrapped.
+     */
+    private static long parseChain(Allocator alloc, X509Certificate[] certChain) throws Exception {
+        SensitiveBufferHolder pem = PemX509Certificate.toPEM(alloc, true, certChain);
+        long chainBio = 0;
+        try {
+            chainBio = KeyManagers.toBio(alloc, pem.retain());
+            return SSL.parseX509Chain(chainBio);
         } finally {
             SSL.freeBIO(chainBio);
-            if (chainPtr != 0) {
-                SSL.freeX509Chain(chainPtr);
-            }
-            if (pem != null) {
-                pem.release();
-            }
+            pem.release();
+        }
+    }
+
+    /**
+     * Parses the key into a native key that the caller must free or hand on. A null key gives zero
+     * and makes no BIO. Failures are passed on unwrapped.
+     */
+    private static long parseKey(Allocator alloc, PrivateKey key, String keyPassword) throws Exception {
+        if (key == null) {
+            return 0;
+        }
+        long keyBio = KeyManagers.toBio(alloc, key);
+        try {
+            return SSL.parsePrivateKey(keyBio, keyPassword);
+        } finally {
+            SSL.freeBIO(keyBio);
         }
     }
 
@@ -102,31 +123,19 @@
         }
         PrivateKey key = keyManager.getPrivateKey(alias);
 
-        SensitiveBufferHolder pem = PemX509Certificate.toPEM(alloc, true, certChain);
-        long keyBio = 0;
-        long chainBio = 0;
-        long certChainPtr = 0;
+        long certChainPtr = parseChain(alloc, certChain);
         long pkeyPtr = 0;
         try {
-            chainBio = KeyManagers.toBio(alloc, pem.retain());
-            certChainPtr = SSL.parseX509Chain(chainBio);
             RefCountedEntry keyMaterial;
             // An OpenSslPrivateKey builds the entry from the parsed chain itself, so no key BIO or
             // parsed key is made on this path.
             if (key instanceof OpenSslPrivateKey) {
-                pkeyPtr = 0;
                 keyMaterial = ((OpenSslPrivateKey) key).newKeyMaterial(
                         certChainPtr,
                         certChain);
             }
             else {
-                keyBio = KeyManagers.toBio(alloc, key);
-                if (key == null) {
-                    pkeyPtr = 0;
-                }
-                else {
-                    pkeyPtr = SSL.parsePrivateKey(keyBio, keyPassword);
-                }
+                pkeyPtr = parseKey(alloc, key, keyPassword);
                 keyMaterial = new NativeKeyMaterial(
                         certChainPtr,
                         pkeyPtr,
@@ -138,16 +147,13 @@
             return keyMaterial;
         } finally {
             // If something throws before the pointers are zeroed, this block frees the chain and
-            // key parsed so far.
-            SSL.freeBIO(chainBio);
-            SSL.freeBIO(keyBio);
+            // key parsed so far. The helpers have already freed the BIOs.
             if (certChainPtr != 0) {
                 SSL.freeX509Chain(certChainPtr);
             }
             if (pkeyPtr != 0) {
                 SSL.freePrivateKey(pkeyPtr);
             }
-            pem.release();
         }
     }
 
